The shortcut parser trusts every byte it reads. A file that is not a shell link, a truncated link, or a link without target location information gets no useful error. Depending on its contents it either throws a bare array-index exception or silently builds a path from unrelated bytes. The location offsets are also read as one signed byte each, so a correct link whose strings sit 128 or more bytes into the location block resolves to the wrong path. Correct links should parse properly, and every malformed input should be rejected with an IOException that says what is wrong.

The parser reads the whole file into a byte array and then indexes straight into it. It takes the flags from 0x14 and the attributes from 0x18. It skips the item id list when bit 0 of the flags is set, then reads the location block starting at `file_start`. Nothing checks that the array is long enough, that it is a shell link at all, or that the location block exists. The constructor's own comment admits that offsets pointing past the data surface as exceptions. In practice those exceptions are `ArrayIndexOutOfBoundsException`s from deep inside `parseLinkTarget` or `readString`, and they say nothing about what went wrong.

The most serious issue is how the offsets inside the location block are read. The base-path, network-table and final-name offsets, and the share-name offset inside the network table, are each read as `link[...]`. That is one signed byte, which is then added to `file_start`. These fields are four-byte little-endian values.

For valid links this happens to work as long as every offset is below 0x80. An offset of exactly 0x80, which a location block can reach when it holds a long volume label, is read as -128. `finalname_offset` then lands 128 bytes before `file_start`, inside the item id list or the header. `readString` then returns whatever bytes happen to sit there, up to the next zero, so the result is a wrong path that looks plausible. The caller builds a `File` from `getPath()` and never learns that it is wrong.

The flags field at `file_start + 8` is also read as one byte. That is harmless today, because only bit 1 is tested. I still want to read it as a whole four-byte field so every field in the block is handled the same way.

The second gap is that bit 1 of the header flags is never consulted. That bit says whether a location block is present at all. A link that carries only an item id list, or only relative path data, still has its bytes after the id list treated as the location block. Whatever values fall at `file_start + 0x18` become offsets. The result is either an exception or a meaningless path. A link without location information cannot produce a target path from this code, so the honest answer is an IOException saying so.

The third gap is the header itself. A file shorter than 0x4c bytes fails with an index exception. A longer file that is not a link at all, such as a text file renamed to .lnk, is parsed as if it were one. The first four bytes of a shell link hold the header size, which must be 0x4c. Checking that value, after checking the length, rejects nearly every non-link file cheaply. I also considered checking the class identifier that follows the size field. The size check already gives a clear rejection, though, and adding a 16-byte constant table for the identifier would add weight without making the error more useful to anyone.

My plan is to keep the structure of `parseLinkTarget` and the names of its local offset constants. A proper fix for the byte reads could also be written as a rewrite around `ByteBuffer` with little-endian order. Every read in the method is already a plain array access, though, and `readShort` already shows the file's own style of masking and shifting. So I am adding a `readInt` companion in that exact style, with four masked bytes and the lowest at `off`, and using it for every location-block field.

For bounds I am adding a small `checkRange` helper. It takes a start, a length and a description, and throws an IOException naming the part that does not fit and how many bytes remain. I call it at three points. The first is before `readShort` reads the two-byte id list length. The second covers the fixed 0x1c bytes of the location block; that length is the smallest valid block header and exactly covers the last field read, the final-name offset at 0x18. The third covers the first 0x0c bytes of the network table before its share-name offset at 0x08 is read.

`readString` becomes the fourth guard. It rejects an offset outside the array and a string that runs off the end without a terminator. Its javadoc already says it throws in that second case, so that sentence gets updated to name the exception type.

Because `readInt` can return any 32-bit value, the sums like `readInt(...) + file_start` can be negative, either from a high bit being set or from overflow. That is why `checkRange` tests `off < 0` first. It then compares `len` against `bytes.length - off`, which cannot overflow once `off` is non-negative. `readString` tests `off < 0 || off >= bytes.length` before it touches the array.

The id list length from `readShort` is at most 0xffff, so `file_start` cannot overflow. A large id list length simply pushes `file_start` past the end of the array, and the location-block range check then catches it.

`parseLinkTarget` now has to declare `throws IOException`. It is private and only called from `readLinkFile`, which already declares it, so nothing else has to change. The constructor already declares IOException too.

For correct links whose offsets are all below 0x80, the results are identical. The upper three bytes of each field are zero, so `readInt` returns the same number the single-byte read did. The local/network decision still tests bit 1 of the flags field, and the path is still assembled as base path plus final name, or share name plus backslash plus final name.

The change a caller can notice is in the exception type for bad input. `new ShellLinkParser(file).getPath()` in the icon code is already written against a constructor that throws IOException, so it handles the new failures the same way it handles read errors. Before, it would have been hit by an unchecked index exception instead. I am rewording the constructor comment and the class comment so they say that malformed files, links without location information and out-of-range offsets all arrive as IOExceptions.

Two examples show the difference. A ten-byte file today fails at `link[0x14]` with an index exception for index 20. After the change it fails with "Not a shell link: file is only 10 bytes long".

A valid local link whose location block has the final-name offset 0x80 currently gets -128 from `link[file_start + 0x18]`, reads a string from 128 bytes before `file_start`, and appends it to the base path. After the change, `readInt` returns 128, the string is read from `file_start + 128`, and the path is the real target.

A link whose header flags lack bit 1 currently runs on and reads garbage offsets. It now fails with "Shell link has no target location information".

Tests should cover each of these cases. First, a minimal valid local link and a minimal network link whose paths come out as before. Second, a local link with a string offset of 0x80 or more in the location block. Third, files shorter than the header, and a header whose size field is not 0x4c. Fourth, a link with bit 1 of the flags cleared. Fifth, a location block truncated before 0x1c bytes. Sixth, an offset field with its high bit set, which must give an IOException rather than an index exception. Last, a final name with no zero before the end of the file.

@@ -2,7 +2,9 @@
  * Reads a shell link file fully into memory and extracts its target: whether the target is a
  * directory, whether it is on a local volume, and its full path. All parsing happens in the
  * constructor, so the getters only return stored results. A local target's path is the base path
- * plus the final name. Otherwise it is the share name, a backslash, and the final name.
+ * plus the final name. Otherwise it is the share name, a backslash, and the final name. Anything
+ * that is not a well-formed link with target location information is rejected with an
+ * IOException that names the problem.
  */
 package shortcut;
 
@@ -20,8 +22,8 @@
 	// -- constructors
 
 	public ShellLinkParser(File file) throws IOException {
-		// Read errors, or offsets that point past the data, surface from this constructor as
-		// exceptions.
+		// Read errors, files that are not shell links, links without location information, and
+		// offsets that point past the data all surface from this constructor as IOExceptions.
 		readLinkFile(file);
 	}
 
@@ -59,7 +61,16 @@
 		parseLinkTarget(link);
 	}
 
-	private void parseLinkTarget(byte[] link) {
+	private void parseLinkTarget(byte[] link) throws IOException {
+		// check the shell header before trusting any field in it
+		final int header_len = 0x4c;
+		if (link.length < header_len) {
+			throw new IOException("Not a shell link: file is only " + link.length + " bytes long");
+		}
+		if (readInt(link, 0) != header_len) {
+			throw new IOException("Not a shell link: unexpected header size");
+		}
+
 		// check flags in shell header
 		byte flags = link[0x14];
 
@@ -77,7 +88,7 @@
 
 		// get the location of file info
 		// by default, set to the shell header length
-		int shell_offset = 0x4c;
+		int shell_offset = header_len;
 
 		// check if shell item id list exists
 		final byte has_shell_mask = (byte) 0x01;
@@ -87,34 +98,45 @@
 		// to 334.
 		if ((flags & has_shell_mask) > 0) {
 			// get length of shell item id list
+			checkRange(link, shell_offset, 2, "item id list length");
 			shell_len = readShort(link, shell_offset) + 2;
+		}
+
+		// without bit 1 of the flags there is no file location info to read
+		final byte has_location_mask = (byte) 0x02;
+		if ((flags & has_location_mask) == 0) {
+			throw new IOException("Shell link has no target location information");
 		}
 
 		// get the location of file info
 		int file_start = shell_offset + shell_len;
 		final int file_location_info_flag_offset_offset = 0x08;
+		final int file_location_info_header_len = 0x1c;
+		checkRange(link, file_start, file_location_info_header_len, "file location info");
 
-		int file_location_info_flag = link[file_start + file_location_info_flag_offset_offset];
+		int file_location_info_flag = readInt(link, file_start + file_location_info_flag_offset_offset);
 
-		// A set bit 1 in the flag byte selects the network branch; when it is clear the target is
+		// A set bit 1 in the flags field selects the network branch; when it is clear the target is
 		// treated as local.
 		local = (file_location_info_flag & 2) == 0;
 		final int basename_offset_offset = 0x10;
 		final int networkVolumeTable_offset_offset = 0x14;
 		final int finalname_offset_offset = 0x18;
 
-		// Each offset is a single byte at a fixed position in the file-info block, added to
-		// file_start to get an absolute index into the array.
-		final int finalname_offset = link[file_start + finalname_offset_offset] + file_start;
+		// Each offset is a four-byte little-endian value at a fixed position in the file-info
+		// block, added to file_start to get an absolute index into the array.
+		final int finalname_offset = readInt(link, file_start + finalname_offset_offset) + file_start;
 		String finalname = readString(link, finalname_offset);
 		if (local) {
-			int basename_offset = link[file_start + basename_offset_offset] + file_start;
+			int basename_offset = readInt(link, file_start + basename_offset_offset) + file_start;
 			String basename = readString(link, basename_offset);
 			path = basename + finalname;
 		} else {
-			int networkVolumeTable_offset = link[file_start + networkVolumeTable_offset_offset] + file_start;
+			int networkVolumeTable_offset = readInt(link, file_start + networkVolumeTable_offset_offset) + file_start;
 			final int shareName_offset_offset = 0x08;
-			int shareName_offset = link[networkVolumeTable_offset + shareName_offset_offset] + networkVolumeTable_offset;
+			final int networkVolumeTable_header_len = 0x0c;
+			checkRange(link, networkVolumeTable_offset, networkVolumeTable_header_len, "network volume table");
+			int shareName_offset = readInt(link, networkVolumeTable_offset + shareName_offset_offset) + networkVolumeTable_offset;
 			String shareName = readString(link, shareName_offset);
 			path = shareName + "\\" + finalname;
 		}
@@ -122,12 +144,18 @@
 
 	/**
 	 * Collects bytes up to the first zero and decodes them with the platform default charset. With
-	 * no zero before the end of the array it throws.
+	 * no zero before the end of the array, or an offset outside it, it throws an IOException.
 	 */
-	private static String readString(byte[] bytes, int off) {
+	private static String readString(byte[] bytes, int off) throws IOException {
+		if (off < 0 || off >= bytes.length) {
+			throw new IOException("String offset " + off + " lies outside the " + bytes.length + "-byte link");
+		}
 		int len = 0;
-		while (bytes[off + len] != 0) {
+		while (off + len < bytes.length && bytes[off + len] != 0) {
 			len++;
+		}
+		if (off + len == bytes.length) {
+			throw new IOException("String at offset " + off + " is not terminated");
 		}
 		return new String(bytes, off, len);
 	}
@@ -141,6 +169,27 @@
 				((bytes[off] & 0xff));
 	}
 
+	/**
+	 * Combines four bytes little-endian, with the lowest byte at off and the highest at off + 3.
+	 */
+	private static int readInt(byte[] bytes, int off) {
+		return ((bytes[off + 3] & 0xff) << 24) |
+				((bytes[off + 2] & 0xff) << 16) |
+				((bytes[off + 1] & 0xff) << 8) |
+				((bytes[off] & 0xff));
+	}
+
+	/**
+	 * Ensures that len bytes starting at off lie inside the array, naming the part being read when
+	 * they do not.
+	 */
+	private static void checkRange(byte[] bytes, int off, int len, String what) throws IOException {
+		if (off < 0 || len > bytes.length - off) {
+			throw new IOException("Shell link is truncated: " + what + " at offset " + off + " needs " + len
+					+ " bytes but only " + Math.max(0, bytes.length - off) + " remain");
+		}
+	}
+
 	public boolean isLocal() {
 		return local;
 	}
